The preview's caption bar cuts every caption to a single line with an ellipsis. A long note attached to a photo can't be read in full anywhere in the full-screen preview, which is the one place meant for looking at a photo closely. Let the user tap the caption to see it in full, up to a sensible number of lines, and tap again to collapse it. The bar should stay readable over the image while it is expanded. Each new photo should start collapsed, and screen readers should announce what tapping does.

Today the bar at the edge of the box holds the dismiss IconButton and a single Text for the caption. That Text gets `label` (the photo's caption, or `fallbackCaption()` when the caption is blank), the weight modifier and the fixed `ColorUtils.ember` colour. Its positional arguments are `2` for overflow and `1` for maxLines. So however long the caption is, the user sees one line that ends in an ellipsis. Nothing in the bar responds to a tap except the dismiss button, so the rest of the text can't be reached.

Take a caption like "Receipt from the hardware store, paid in cash, two boxes of screws and a set of hinges". On a phone in portrait, the caption shares the row with the icon button, so the user sees roughly "Receipt from the hardware store, paid…" and nothing more. With the new lines, the first composition still shows that one line. A tap on the caption recomposes it with up to six lines, so the whole sentence wraps into two or three lines under the same bar. A second tap returns it to one line. A short caption such as "Invoice" looks the same in both states, because one line already holds it.

This calls for a small piece of UI state that lives in the composition: whether the caption is expanded. The lambda has no other place to keep it. Its fields are captured constructor arguments, and the caller has no reason to own a purely visual toggle. Adding a parameter to the constructor would also change what the enclosing dialog has to pass. So I keep the state inside `invoke`. I open a replaceable group, read `composer.rememberedValue()`, create the value when it is `Composer.Companion.getEmpty()`, store it with `updateRememberedValue`, and close the group. The value is a `MutableState<Boolean>` made with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. I call the public two-argument form because the synthetic default-argument variant can't be called from Java source.

The remember group goes right after the locals are copied, before `startReplaceableGroup(733328855)` opens the box. That way it stays outside the box and row groups. It is balanced by its own `endReplaceableGroup`, so the closing sequence at the bottom of `invoke` (row content, row node, row groups, then box content, box node, box groups) stays correct and needs no change. The slot order stays the same on every composition, because the group is entered unconditionally.

The expansion should not carry over to another photo. If the dialog keeps this lambda's slot and swaps `photo`, a caption left open for the previous picture would open the next one expanded. So besides the empty check, the remember condition also asks `composer.changed(photo2)`. When the photo instance differs from the one remembered, a fresh collapsed state replaces the old one. `changed` compares with equals, which for this type is most likely identity, and that is exactly the granularity wanted here.

I read the state once into a `captionIsExpanded` boolean, right after the remember group. Reading it inside this restartable lambda subscribes the lambda's scope to the state. A tap then invalidates the scope and recomposes it, even though the skip check at the top, `(i & 0xb) == 2 && composer.getSkipping()`, would otherwise let an unchanged call skip. The toggle itself is a `Function0<Unit>` that flips the value and returns `Unit.INSTANCE`. It has to return kotlin's `Unit`, because `ClickableKt.clickable` expects `() -> Unit`. The file's own `UnitValue.bridge` is only used as the generic `invoke`'s return value, and I don't want to assume its type. This needs imports for `ClickableKt`, `MutableState`, `SnapshotStateKt`, `Unit` and `Function0`. I add them after the existing `Intrinsics` import, since the import list isn't sorted anyway.

For the tap I chain `ClickableKt.clickable(weight$default, true, toggleLabel, null, toggleCaption)` onto the existing `LayoutWeightElement`. The weight element comes first, so the caption keeps taking the remaining row width and the click area covers that whole width, not just the glyphs. That makes it easy to hit even when the caption is short. The `onClickLabel` is "Collapse caption" or "Expand caption" depending on the current state, so a screen reader announces what a tap will do. The role stays `null` because there is no fitting role for a text toggle among those the click API offers here.

The maxLines argument becomes `captionIsExpanded ? EXPANDED_CAPTION_MAX_LINES : 1`, with the constant set to 6 in the class. I prefer a cap over unlimited lines. The bar sits on top of the image through `boxScope.align(..., Alignments.knot)`, and an uncapped paragraph-long caption could cover most of the photo the preview exists to show. Six lines fit a long note and still leave the picture visible. Overflow stays `2`, so a caption longer than six lines still ends in an ellipsis rather than being cut off.

One detail in the Text call's flags needs care. The second change-flag int is `3120` today. That value marks both the overflow argument and the maxLines argument as static, meaning they never change between compositions. Once maxLines depends on the toggle, that claim is false. Text could then treat the new line count as unchanged and skip, and the tap would seem to do nothing. I lower that int to `48`, which keeps the static mark for overflow (still the constant `2`) and leaves maxLines undeclared, so Text compares it. The first flag int `384` only concerns the colour argument, and the default mask `120824` already treats maxLines as explicitly passed, so neither needs to change. The modifier argument was never marked static, so swapping in the clickable chain needs no flag change.

Readability over the photo is the other half. At alpha 0.42 on `ColorUtils.candle`, a single line of `ember` text over a busy image is acceptable. Six lines of it over a bright photo are much harder to read. So the bar's background alpha becomes 0.72 while the caption is expanded and stays 0.42 when collapsed. The collapsed preview looks the same as today. The padding (`8, 10`), the `Alignments.knot` placement and the full-width fill stay as they are. I update the comment above `rowModifier`, which currently states a fixed 0.42, and the class header, which describes the bar with that alpha and a one-line caption.

Other approaches the code suggests don't fit as well. I could pass an `onTextLayout` callback and make the caption clickable only when the collapsed layout reports overflow. That would mean taking the callback out of the default mask and guessing the wrapper's parameter type. I'd rather keep using the Text call as the file already does. The cost is that tapping a short caption only deepens the bar, which is harmless. Moving the toggle onto the whole bar would put the tap right next to the dismiss button, so a slightly missed dismiss would expand the caption instead. I keep the click on the caption only.

Edge cases: a blank caption still resolves through `fallbackCaption()` before any of this, and the fallback text expands the same way. A `null` uri only drops the image view. The bar, and with it the toggle, still works, and the darker expanded background makes no difference over the near-opaque box. Rotating the device keeps the expanded state as long as the composition survives. It isn't saved across process death, which is fine for a transient preview toggle.

A test should check several things. The caption starts at one line. A click on it shows more than one line for a long caption, and at most six. A second click collapses it again. Replacing the `photo` passed to a new instance in the same slot shows the new caption collapsed. The bar's background should be the deeper colour only while expanded. A semantics check should find the "Expand caption" click label while collapsed and "Collapse caption" while expanded.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen preview for one photo. A box with a near-opaque background (alpha 0.96)
  * shows the image at uri through an Android view, if uri is set. Over it sits a translucent bar
- * (alpha 0.42) with a dismiss button and the photo's caption. The generic invoke unboxes the
+ * (alpha 0.42) with a dismiss button and the photo's caption, cut to one line. Tapping the caption
+ * expands it to at most EXPANDED_CAPTION_MAX_LINES lines and deepens the bar to alpha 0.72 so the
+ * longer text stays readable; tapping again collapses it. The expansion is remembered in the
+ * composition and starts collapsed again whenever a different photo is shown. The generic invoke unboxes the
  * Composer and flag int, then calls the typed invoke. The captured fields are only read while
  * composing. Groups and nodes are opened box first, then row, so they must be closed in the
  * reverse order at the end.
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.foundation.ClickableKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ImageGroupPreviewContent extends LambdaBase implements ComposeFunction2 {
     final Uri uri;
@@ -34,6 +42,12 @@
     final int dirty;
     final ImageReviewPhoto photo;
 
+    /**
+     * Upper bound on caption lines while expanded, so a long caption cannot cover most of the
+     * photo the preview is meant to show.
+     */
+    private static final int EXPANDED_CAPTION_MAX_LINES = 6;
+
     public ImageGroupPreviewContent(Uri uri, NoArgAction onDismiss, int dirty, ImageReviewPhoto photo) {
         super(2);
         this.uri = uri;
@@ -69,6 +83,22 @@
             NoArgAction onDismiss2 = onDismiss;
             int i2 = dirty;
             ImageReviewPhoto photo2 = photo;
+            // Whether the caption is expanded is kept in the composition. The group is always
+            // entered, so the slot order stays the same, and a different photo replaces the state
+            // with a fresh collapsed one.
+            composer.startReplaceableGroup(-1823515470);
+            boolean photoChanged = composer.changed(photo2);
+            Object rememberedExpanded = composer.rememberedValue();
+            if (photoChanged || rememberedExpanded == Composer.Companion.getEmpty()) {
+                rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedExpanded);
+            }
+            composer.endReplaceableGroup();
+            @SuppressWarnings("unchecked")
+            final MutableState<Boolean> captionExpanded = (MutableState<Boolean>) rememberedExpanded;
+            // Reading the state here subscribes this scope, so a tap recomposes it even when the
+            // change flags would otherwise let it skip.
+            final boolean captionIsExpanded = captionExpanded.getValue();
             composer.startReplaceableGroup(733328855);
             // The box stacks its children with Alignments.jade and does not propagate min
             // constraints (false), so the image view and the bar are measured independently.
@@ -117,8 +147,10 @@
             }
             composer.endReplaceableGroup();
             // The bar fills the width, is placed in the box with Alignments.knot, paints
-            // Color2.candle at 0.42 alpha, and is then padded with 8 and 10.
-            final Modifier rowModifier = androidx.compose.foundation.layout.candle.ridge(androidx.compose.foundation.bridge.ember(boxScope.align(SizeKt.fillMaxWidth(ModifierCompanion.dawn, 1.0f), Alignments.knot), ColorUtils.dawn(ColorUtils.candle, 0.42f)), 8, 10);
+            // Color2.candle at 0.42 alpha (0.72 while the caption is expanded, so several lines of
+            // text stay readable over the photo), and is then padded with 8 and 10.
+            final float barAlpha = captionIsExpanded ? 0.72f : 0.42f;
+            final Modifier rowModifier = androidx.compose.foundation.layout.candle.ridge(androidx.compose.foundation.bridge.ember(boxScope.align(SizeKt.fillMaxWidth(ModifierCompanion.dawn, 1.0f), Alignments.knot), ColorUtils.dawn(ColorUtils.candle, barAlpha)), 8, 10);
             final VerticalAlignment rowAlignment = Alignments.shore;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(AlignmentHolder2.bridge, rowAlignment, composer, 48);
@@ -162,7 +194,20 @@
             // A weight of 1 with fill set lets the caption take all the row width left after the
             // icon button.
             Modifier weight$default = new LayoutWeightElement(1.0f, true);
-            TextComposables.Text__4IGK_g_2(label, weight$default, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120824);
+            // Tapping anywhere in the caption's share of the row toggles between one line and the
+            // expanded view. The click label tells accessibility services what a tap will do.
+            Function0<Unit> toggleCaption = () -> {
+                captionExpanded.setValue(!captionExpanded.getValue());
+                return Unit.INSTANCE;
+            };
+            String toggleLabel = captionIsExpanded ? "Collapse caption" : "Expand caption";
+            Modifier captionModifier = ClickableKt.clickable(weight$default, true, toggleLabel, null, toggleCaption);
+            // Collapsed captions keep the single ellipsized line; expanded ones wrap up to the cap
+            // and still end in an ellipsis beyond it.
+            int captionMaxLines = captionIsExpanded ? EXPANDED_CAPTION_MAX_LINES : 1;
+            // maxLines now changes with the toggle, so it is no longer flagged as static (48 keeps
+            // only the overflow flag); otherwise the Text could skip and ignore the new line count.
+            TextComposables.Text__4IGK_g_2(label, captionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, captionMaxLines, 0, null, null, composer, 384, 48, 120824);
             // Closing runs inner to outer: the row content group, the row node, the row's two
             // groups, then the image group's parent and the box groups and node.
             composer.endReplaceableGroup();
